The action bar title for an opened league only works for the six language codes the app lists. With any other saved language, the title keeps its previous text, often "Home" or the last league's name. When a league has no name for the chosen language, the title is blank. In both cases the title should show the league's English name.

Today updateTitle handles positions other than 0 with a chain of string comparisons on the saved "language" preference. An empty value or "en" picks getNameEn, and "zh", "de", "es", "fr" and "it" pick their own getters. The chain has no final else. So a saved code outside that set, such as "pt", never reaches setText at all, and titleView keeps whatever it showed before. That is "Home" right after startup, or the name of the league opened before. The doc comment even states this ("A language outside the listed codes leaves the text unchanged"). There is a second gap: when a listed language is saved but the row's translated name is empty, the title is set to that empty string and the action bar shows nothing.

Suppose language "pt" is saved and the user taps position 3. The old lines leave the title as "Home", so it does not match the league on screen. With the new lines it shows competitions.get(3).getNameEn(). Suppose instead language "de" is saved and row 3 has an empty German name. The old lines show a blank title. The new lines show the English name. For "de" with a real German name, nothing changes.

I could just add a trailing else to the existing chain. That would fix the unknown-code case, but not the empty-translation case, and every branch would still need its own empty check. Instead I pull the choice of name into one private helper. It takes the Competition and the language code, picks the translated getter, and falls back to getNameEn when the result is null or blank. updateTitle then reads the preference once and makes a single setText call. An empty code and "en" need no branch of their own, because they fall through to the English fallback. That matches the old "empty is treated like en" rule.

Edge cases to check. The helper calls language.equals, so a null preference value still throws NullPointerException. It is thrown from inside updateTitle's try, where the existing catch logs it exactly as before. A null preferenceHelper or null titleView is caught the same way. An out-of-range position still throws IndexOutOfBoundsException uncaught, as the doc comment says. Position 0 is untouched and still uses the title argument or the Home string. If getNameEn itself returns null, setText receives null, which a TextView shows as empty, so nothing new breaks. The getters are probably plain String accessors, because their values already go straight into setText. The doc comment for updateTitle has to change, since its sentence about unknown languages becomes false.

A test should save "pt" as the language, call updateTitle for a league position, and assert that the title equals that row's English name. A second case should save "de" for a row whose German name is empty. A third should confirm that "de" with a real German name still shows the German one, and that position 0 still shows the Home string.

@@ -442,11 +442,35 @@
     }
 
     /**
+     * Returns the row's name for the given language code. An empty code counts as "en"; a code
+     * outside the listed ones, or a translated name that is missing or blank, falls back to the
+     * English name.
+     */
+    private String localizedName(Competition competition, String language) {
+        String name = null;
+        if (language.equals("zh")) {
+            name = competition.getNameZh();
+        } else if (language.equals("de")) {
+            name = competition.getNameDe();
+        } else if (language.equals("es")) {
+            name = competition.getNameEs();
+        } else if (language.equals("fr")) {
+            name = competition.getNameFr();
+        } else if (language.equals("it")) {
+            name = competition.getNameIt();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = competition.getNameEn();
+        }
+        return name;
+    }
+
+    /**
      * For position 0 a non-empty title argument is used, else the Home string; other positions
      * take the row's name for the saved language, e.g. language "de" at position 3 shows
-     * competitions.get(3).getNameDe(). A language outside the listed codes leaves the text
-     * unchanged. A null titleView, preference helper or title argument is caught and logged, but
-     * an out-of-range position is not caught.
+     * competitions.get(3).getNameDe(). A language outside the listed codes, or a missing
+     * translation, shows the English name. A null titleView, preference helper or title argument
+     * is caught and logged, but an out-of-range position is not caught.
      */
     public void updateTitle(int position, String title) {
         try {
@@ -457,27 +481,10 @@
                     titleView.setText(getString(R.string.home));
                 }
             } else {
-                // An empty saved language is treated like "en".
-                if (AppConfig.preferenceHelper.getString("language").equals("") || AppConfig.preferenceHelper.getString("language").equals("en")) {
-                    titleView.setText(AppConfig.competitions.get(position).getNameEn());
-
-                } else if (AppConfig.preferenceHelper.getString("language").equals("zh")) {
-                    titleView.setText(AppConfig.competitions.get(position).getNameZh());
-
-                } else if (AppConfig.preferenceHelper.getString("language").equals("de")) {
-                    titleView.setText(AppConfig.competitions.get(position).getNameDe());
-
-                } else if (AppConfig.preferenceHelper.getString("language").equals("es")) {
-                    titleView.setText(AppConfig.competitions.get(position).getNameEs());
-
-                } else if (AppConfig.preferenceHelper.getString("language").equals("fr")) {
-                    titleView.setText(AppConfig.competitions.get(position).getNameFr());
-
-                } else if (AppConfig.preferenceHelper.getString("language").equals("it")) {
-                    titleView.setText(AppConfig.competitions.get(position).getNameIt());
-
-                }
-
+                // An empty saved language is treated like "en"; unknown languages and missing
+                // translations show the English name.
+                String language = AppConfig.preferenceHelper.getString("language");
+                titleView.setText(localizedName(AppConfig.competitions.get(position), language));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
